When a phone login or a continued sign-up fails and the error view comes up, its retry action only returns to the form and sends nothing. After a login the user has to press Enter and accept the terms again. After a failed sign-up there is no way to repeat it on this screen, and the form does not show the number. Retry should repeat the request that failed, without asking for the terms again. Back on the error view should return to the form, which should contain the sign-up number when it fits the default country code.

The weak point is `reloadAction`, which is a single call to `switchToMain(true)`. Its own comment says that retry only returns to the form and that nothing is sent again. The user sees a failure message, chooses to try again, and gets the form instead of a second attempt. For a dropped connection, which is probably the most common reason to land there, that is the wrong answer.

The cost differs between the two ways a request starts. In `onEnterClick` the login runs inside the accept callback of `showPolicyAlert`, so after an error the user presses Enter and accepts the terms a second time for the same number. In the sign-up branch of `onCreate` the request comes from the intent, and nothing the user presses triggers it. Once `reloadAction` has shown the form, `presenter.signupExisting` cannot be reached again from this instance of the screen.

The cause is that nobody remembers what was asked. Both places call `switchToLoad()` and then the presenter directly, and `showError` receives only a message. So `reloadAction` has nothing to repeat. I need to keep the last request together with its arguments, and the natural form is a function value of type `() -> Unit` in a field, `lastRequest`. Both call sites go through one helper, `sendRequest`, which stores the function, enters the load state and runs it.

I considered having `reloadAction` work out the request again, by testing the URL extra for sign-up and otherwise reading `etPhone` for a login. That fails in a plausible sequence: a sign-up fails, the user goes back to the form, enters another number and presses Enter, and that login fails too. The URL extra is still in the intent, so retry would repeat the sign-up instead of the login. Storing the actual call avoids this, because the later login replaces the earlier sign-up.

Retry does not show the terms alert again. A login gets into `lastRequest` only from the accept callback, so the terms have already been accepted for exactly that number. The sign-up call keeps the `policyAccepted` value read from the intent, with the same default of `false`, so a repeated sign-up says no more about acceptance than the first one did.

Once retry sends again, the user needs another way back to the form. Otherwise somebody who mistyped the number could only repeat the mistake or leave the screen. Back is the obvious gesture, so `onBackPressed` returns to the form while the error view is up and calls the superclass in every other state. I use an `isErrorShown` flag for this instead of checking whether `tvErrorMessage` is visible, because the states change with an animation and visibility in the middle of a cross-fade is a poor thing to depend on.

The flag must not outlive the error view. `showError` sets it, `sendRequest` clears it, and `returnToForm` clears it together with `switchToMain(true)`. `onActivityResult` also ends by showing the form, so it has to use `returnToForm`. If an error arrives while another activity is on top, a stale flag would otherwise swallow the first Back press on a form that is already showing. The result handling above that call does not need to change.

There is one more gap in the sign-up case. The number exists only in the intent extra, and the branch in `onCreate` passes it to the presenter without putting it in the field. A user who backs out of a failed sign-up would have to type the number again. I therefore put it into `etPhone` before sending. The field already has its mask listener for `countryCode`, so a number under another code would be forced into the wrong mask. `fillPhoneNumber` sets the text only when the number starts with `countryCode`, and otherwise leaves the field alone.

Take a login with "+7 916 123 45 67" that ends in `showError`. Today retry calls `switchToMain(true)` and no request goes out. With the new lines `lastRequest` holds the call with that string, so retry enters the load state and runs `presenter.login("+7 916 123 45 67")` again. Now take a sign-up for "+79161234567". Today retry leaves a form that holds only the starting code "+7". Afterwards retry calls `signupExisting` with the same number, URL and policy flag, while Back shows a form with that number in it. For "+375291234567" retry works the same way, but the form keeps just "+7", because the number does not start with that code.

An error can also appear before any request has been made, for example if the presenter reports a problem from its start. Then `lastRequest` is null and `reloadAction` returns to the form, as it does now. Both fields are plain properties, so a recreated activity starts without a remembered request. The sign-up branch sends its request again in that case, because it runs in `onCreate`.

Two things outside this screen still have to be checked. Calling `login` twice already happens when the user presses Enter again, so that should be safe. Calling `signupExisting` twice on one presenter is new, and its use case probably allows a second subscription, but I want to confirm that. I also want to confirm that the load state can be entered directly from the error state. The agreement screen starts this activity through `createIntentForSignUpExisting`, and the splash screen through `createIntent`; neither has to change, since the extras and signatures stay as they are.

A test should pin the retry first: after `showError`, `reloadAction` makes one more presenter call with the same arguments, for a login and for a sign-up, and shows no terms alert. It should also cover a failed sign-up followed by a failed login, where retry must repeat the login. For Back, the first press on the error view should show the form without finishing the activity, and the next press should finish it. Finally, a sign-up number under "+7" should appear in the field, and one under "+375" should not.

@@ -113,6 +113,16 @@
      * Starting code, applied in onCreate and replaced when a country is picked.
      */
     private var countryCode = "+7"
+    /**
+     * The login or sign-up call sent last, together with its arguments, so that retry can repeat
+     * it. It is null until the first request is sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * True while the error view is up; Back then returns to the form instead of closing the
+     * screen.
+     */
+    private var isErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +152,10 @@
         // the load state and sign-up continues without Enter, and a missing policy flag counts as
         // not accepted.
         intent.getStringExtra(EXTRA_URL)?.let { url ->
-            switchToLoad()
-            presenter.signupExisting(intent.getStringExtra(EXTRA_PHONE_NUMBER)!!, url,
-                    intent.getBooleanExtra(EXTRA_POLICY_ACCEPTED, false))
+            val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)!!
+            val policyAccepted = intent.getBooleanExtra(EXTRA_POLICY_ACCEPTED, false)
+            fillPhoneNumber(phoneNumber)
+            sendRequest { presenter.signupExisting(phoneNumber, url, policyAccepted) }
         }
     }
 
@@ -170,6 +181,33 @@
         etPhone.addTextChangedListener(phoneMaskListener)
     }
 
+    /**
+     * Puts the number of a sign-up into the form, so that it is there when the user comes back from
+     * a failure. The mask is built for countryCode, so a number under another code is left out
+     * instead of being forced into the wrong mask.
+     */
+    private fun fillPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.startsWith(countryCode)) etPhone.setText(phoneNumber)
+    }
+
+    /**
+     * Runs a presenter call behind the load state and remembers it for retry.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        isErrorShown = false
+        switchToLoad()
+        request()
+    }
+
+    /**
+     * Shows the form again after the load or error state.
+     */
+    private fun returnToForm() {
+        isErrorShown = false
+        switchToMain(true)
+    }
+
     private fun onEnterClick() {
         Amplitude.getInstance().logEvent("PhoneLogin: clicked on login")
         hideSoftKeyboard()
@@ -184,8 +222,7 @@
             // Login runs only after the terms are accepted; declining does nothing and leaves the
             // form as it was.
             showPolicyAlert(presenter.agreementUrl, presenter.policyUrl, {
-                switchToLoad()
-                presenter.login(phone)
+                sendRequest { presenter.login(phone) }
             }, {})
         }
     }
@@ -222,7 +259,11 @@
         startActivityForResult(CaptchaActivity.createIntent(this, url), REQUEST_CAPTCHA)
     }
 
+    /**
+     * From the error view the user can retry the failed request or go Back to the form.
+     */
     override fun showError(message: String) {
+        isErrorShown = true
         tvErrorMessage.text = message
         switchToError(true)
     }
@@ -285,9 +326,22 @@
     }
 
     /**
-     * Retry from the error view only returns to the form; nothing is sent again.
-     */
-    override fun reloadAction() = switchToMain(true)
+     * Retry from the error view repeats the last request with the same arguments. The terms were
+     * settled before it was first sent, so they are not asked for again. If no request has been
+     * sent yet, retry only returns to the form.
+     */
+    override fun reloadAction() {
+        val request = lastRequest
+        if (request != null) sendRequest(request) else returnToForm()
+    }
+
+    /**
+     * Back on the error view leads to the form, where the number can be corrected; in any other
+     * state it works as usual.
+     */
+    override fun onBackPressed() {
+        if (isErrorShown) returnToForm() else super.onBackPressed()
+    }
 
     /**
      * A picked country replaces the code; any result, including a cancelled captcha, returns from
@@ -299,7 +353,7 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
             CountriesCodesActivity.unpackCountryCode(data)?.let { setCountryCode(it) }
         }
-        switchToMain(true)
+        returnToForm()
     }
 
     override fun onDestroy() {
